When the features request keeps failing, for example because the access token has expired or the device was removed, the updater reschedules itself forever and reports an error on every round. Callers should be able to set a number of failures in a row after which polling stops on its own. Without a limit set, behaviour should stay exactly as it is.

Today both callbacks clear `isRunning`, and while `isEnabled()` holds they notify the listener and call `startAfterRepeatInterval()`. `onFailed` does this the same way as `onSuccess`. A request that can never succeed, such as one with a revoked token or a deleted device id, therefore goes on sending a request to the domain on every repeat interval. It also calls `listener.onError()` each time, until someone disables the updater from outside. Nothing in the updater tracks whether failures are isolated or persistent.

I'll keep a counter of failures in a row and an optional limit set through a public setter. The limit defaults to 0, which means unlimited. This keeps the constructor signature and the listener interface untouched, so existing callers, including the test that builds the updater and calls `startAfterRepeatInterval()`, compile and behave as before. I considered adding a "polling stopped" callback to `Ic2DevFeaturesUpdaterListener`, but that would break every implementer. The final `onError()` already tells the caller that something failed. I also considered stopping on the very first error, but transient network errors are common on mobile, so a configurable count is the better fit.

A success resets the counter, so only failures in a row count. When the limit is reached, the listener still gets `onError()` for that round. The updater then skips `startAfterRepeatInterval()` and resets the counter, so that restarting the updater by hand later gives a fresh budget instead of stopping again after one more failure. A failure that arrives while the updater is disabled still counts, which seems right because it is still a failed request. Non-positive limits mean no limit, so a setting of 0 or -1 behaves like today. A test should pin three things: with a limit of 3, the first two failures reschedule and the third does not; a success between failures resets the count; and an unset limit keeps rescheduling.

As an example, take a limit of 3 and three failed requests in a row. Today each failure calls `onError()` and reschedules, and a fourth request goes out after the interval. With the limit, failures one and two reschedule. Failure three calls `onError()` and polling stops there. With the default of 0, every failure reschedules as it does now.

@@ -23,6 +23,20 @@
 	 */
 	private boolean isRunning = false;
 
+	/**
+	 * Number of failed requests in a row since the last successful one.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Failures in a row after which polling stops rescheduling itself; 0 or less means no limit.
+	 */
+	private int maxConsecutiveFailures = 0;
+
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 	public Ic2DevFeaturesUpdater(final Context context, final Profile profile, final String orgId, final int groupId, final int deviceId, final Ic2DevFeaturesUpdaterListener listener) {
 		setRunnable(new Runnable() {
 			@Override
@@ -38,6 +52,7 @@
                                     // Cleared before the isEnabled check, so a later run can send
                                     // a new request even when this result is dropped.
                                     isRunning = false;
+                                    consecutiveFailures = 0;
                                     if (isEnabled()) {
                                         listener.onIc2DevFeaturesUpdated(features);
                                         startAfterRepeatInterval();
@@ -47,9 +62,16 @@
                                 @Override
                                 public void onFailed(int errorType, String errorMsg) {
                                     isRunning = false;
+                                    consecutiveFailures++;
                                     if (isEnabled()) {
                                         listener.onError();
-                                        startAfterRepeatInterval();
+                                        if (maxConsecutiveFailures > 0
+                                                && consecutiveFailures >= maxConsecutiveFailures) {
+                                            // Give up; a later manual restart starts a fresh count.
+                                            consecutiveFailures = 0;
+                                        } else {
+                                            startAfterRepeatInterval();
+                                        }
                                     }
                                 }
                             });
